The level() test helper spells out its whole index as one long flat array of key/value strings. Every page repeats the same run of image, title, label and, for all but page 0, parent. Each page number is typed by hand in the key, again in the title suffix and again as the index into labels. A slip such as pairing page3.label with labels[2] would quietly build a wrong level that is hard to spot. The header is then joined on with manual array copying. The level files written must stay exactly as they are today, line for line and in the same order.

Today level() writes four PNGs and then builds a String[] called pages. Per page it holds "pageN.image" with a file name, "pageN.title" with name + "N", and "pageN.label" with labels[N]. Pages 1 to 4 also get "pageN.parent" with a parent number. Extra keys sit between those runs: fill and stroke colours for page 0, url, target, status and the two script hooks for page 1, and url and status for page 2. Then a second array all is allocated, and header and pages are copied into it with two System.arraycopy calls before index() turns the pairs into the text file.

The weakness is repetition, not behaviour. The first three common keys appear five times and parent four, and every one carries the page number in three spots that must agree with each other. The whole thing is one expression, so nothing ties "page3.label" to labels[3] except care. The arraycopy dance exists only because the header and the page entries are built as separate fixed arrays.

I want one small helper that, given the growing list, the level name, the labels, a page number, an image and a parent, appends the common run for that page. It forms the key prefix "page" + i + "." once, so the key, the title suffix and the labels index all come from the same i. A null parent means no parent key, which covers page 0; every other page passes its parent as a string. I place this helper right after png(), near the other file-writing helpers.

level() then builds a List<String>. It starts from the header with new ArrayList<>(Arrays.asList(header)) and adds the "label" and "tooltip" pairs. It calls the helper for each page, with Collections.addAll for the keys special to that page, and hands all.toArray(new String[0]) to index(). That needs an Arrays import next to the java.util imports already there; ArrayList, List and Collections are already imported.

I considered changing index() to take a Map, or folding the page-specific extras into the helper as optional arguments. A Map would drop the order unless it were a LinkedHashMap. It would also break the varargs form that other tests call directly, such as index("main.txt", "page0.image", "slow.png", ...). Optional extras would make the helper signature longer than the lines it replaces. Keeping index() as is and only restructuring how level() assembles its pairs touches nothing callers use.

Order is the main thing to check, because index() writes the pairs in sequence and the file should come out byte for byte the same. Under the present lines the sequence is: header; label, tooltip; page0 image, title, label; page0 fillcolor, strokecolor; page1 image, title, label, parent; url, target, status, onhover, onshow; page2 image, title, label, parent; url, status; page3 image, title, label, parent; page4 image, title, label, parent. The new calls run in that exact order, with the helper emitting image, title, label, then parent when given. For level("main", KEY19) the third page comes out as "page3.image" "red.png", "page3.title" "main3", "page3.label" KEY19[3], "page3.parent" "1", the same eight strings as before. Page 0 comes out as "page0.image" "main.png", "page0.title" "main0", "page0.label" KEY19[0], and no parent key, as before.

An empty header works the same: Arrays.asList of a zero-length array gives an empty list, so the file starts with label just as when arraycopy copied nothing. Callers pass header strings in pairs, and that stays their job, as it was before. The labels array must still have at least five entries. Both KEY13 and KEY19 do, and an index past the end fails exactly as it did with the literal.

No test needs to change. Each test that builds a level, for example level("main", KEY19) and level("c", labels), reads the same index file and should see the same titles, such as "main0" and "a2". The existing clicks through to those titles are the check that the written file has not shifted.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -115,6 +116,14 @@
         ImageIO.write(image, "png", new File(dir, name));
     }
 
+    // adds the image, title, label and (unless null) parent of page i of a level
+    static void addPage(List<String> all, String name, String[] labels, int i, String image, String parent) {
+        String key = "page" + i + ".";
+        Collections.addAll(all, key + "image", image, key + "title", name + i, key + "label", labels[i]);
+        if (parent != null)
+            Collections.addAll(all, key + "parent", parent);
+    }
+
     // writes an index file from "key", "value" pairs
     File index(String name, String... pairs) throws Exception {
         StringBuilder text = new StringBuilder();
@@ -131,20 +140,18 @@
         png("red.png", RED);
         png("green.png", GREEN);
         png("blue.png", BLUE);
-        String[] pages = {"label", "level()", "tooltip", name + " level",
-                "page0.image", name + ".png", "page0.title", name + "0", "page0.label", labels[0],
-                "page0.fillcolor", "ffff00", "page0.strokecolor", "ffffff",
-                "page1.image", "green.png", "page1.title", name + "1", "page1.label", labels[1], "page1.parent", "0",
-                "page1.url", "one.html", "page1.target", "info", "page1.status", "Region one",
-                "page1.onhover", "hoverOne()", "page1.onshow", "showOne()",
-                "page2.image", "blue.png", "page2.title", name + "2", "page2.label", labels[2], "page2.parent", "0",
-                "page2.url", "two.html", "page2.status", "Region two",
-                "page3.image", "red.png", "page3.title", name + "3", "page3.label", labels[3], "page3.parent", "1",
-                "page4.image", "green.png", "page4.title", name + "4", "page4.label", labels[4], "page4.parent", "0"};
-        String[] all = new String[header.length + pages.length];
-        System.arraycopy(header, 0, all, 0, header.length);
-        System.arraycopy(pages, 0, all, header.length, pages.length);
-        index(name + ".txt", all);
+        List<String> all = new ArrayList<>(Arrays.asList(header));
+        Collections.addAll(all, "label", "level()", "tooltip", name + " level");
+        addPage(all, name, labels, 0, name + ".png", null);
+        Collections.addAll(all, "page0.fillcolor", "ffff00", "page0.strokecolor", "ffffff");
+        addPage(all, name, labels, 1, "green.png", "0");
+        Collections.addAll(all, "page1.url", "one.html", "page1.target", "info", "page1.status", "Region one",
+                "page1.onhover", "hoverOne()", "page1.onshow", "showOne()");
+        addPage(all, name, labels, 2, "blue.png", "0");
+        Collections.addAll(all, "page2.url", "two.html", "page2.status", "Region two");
+        addPage(all, name, labels, 3, "red.png", "1");
+        addPage(all, name, labels, 4, "green.png", "0");
+        index(name + ".txt", all.toArray(new String[0]));
     }
 
     // hosts the applet on a page in dir (or at the given address) with "name", "value" parameters
